The spool test only checks what lands in the spool file. It never checks that the console still shows the text while spooling is on. A spool that diverted output away from the console would pass unnoticed. The test should also confirm that both lines still appear on the console, in order.

In the spool test, the console is redirected with `ApplState.captureOut()`, but the returned stream is thrown away. Spooling starts with `Appl.spool(f.getPath())`, and `"kept"` is written. A second `spool` call stops the copy before `"not kept"` is written. The only assertion compares the file's contents with `"kept"` plus a line separator. The test's name says spooling copies output. A copy implies the console keeps getting every line, but nothing checks that half of the behaviour.

I want to keep the captured stream, which some other console tests already do with `ByteArrayOutputStream out=ApplState.captureOut()`, and add assertions on it after the existing file check. The file assertion stays exactly as it is, so no current check gets weaker.

An exact `assertEquals` on the console text is too brittle. Starting or stopping a spool may print its own notice, and I don't want the test to depend on that. Instead I check that both `"kept"` and `"not kept"` appear as whole lines, with `"kept"` first. Plain `contains` is not enough either, because `"kept"` plus a separator also matches inside `"not kept"` plus a separator. So I compare the `indexOf` of each line. If only the second line reached the console, `"kept"+ls` would match at position 4 of `"not kept"+ls` while `"not kept"+ls` matches at 0. The ordering check would then fail, which is what I want.

Two examples, with `ls` as the line separator. If the console shows `"kept"+ls+"not kept"+ls`, the indices are 0 and 4+ls.length(), and both checks pass. Today that outcome is never asserted. If a spool diverted everything to the file, the console would hold only `"not kept"+ls`. The first index would be 4 and the second 0, and the new assertion fails. The current test passes in that case. The file must still read exactly `"kept"+ls`.

@@ -121,13 +121,21 @@
 	{
 		console("I");
 		File f=File.createTempFile("spool",".txt");
-		ApplState.captureOut();
+		ByteArrayOutputStream out=ApplState.captureOut();
 		Appl.spool(f.getPath());
 		Appl.outln("kept");
 		// The second spool call ends the copy, so only "kept" reaches the file.
 		Appl.spool(f.getPath());
 		Appl.outln("not kept");
 		assertEquals("kept"+System.lineSeparator(),Files.readString(f.toPath()));
+		// Spooling copies rather than diverts: the console still shows both lines, in order.
+		// "kept" followed by a separator also matches inside "not kept", so the order check
+		// fails if only the second line reached the console.
+		String sConsole=out.toString();
+		int iKept=sConsole.indexOf("kept"+System.lineSeparator());
+		int iNotKept=sConsole.indexOf("not kept"+System.lineSeparator());
+		assertTrue(sConsole,iKept>=0);
+		assertTrue(sConsole,iNotKept>iKept);
 	}
 
 	@Test
